The bottom list dialog only reports a tapped row. When the user closes it without choosing, through the back key, a tap outside or any other dismissal, the caller hears nothing. It cannot tell "still waiting" apart from "gave up", so it cannot restore a hint, re-enable a button or treat the choice as skipped. The dialog should also report, once per showing, that it closed without a selection. It must never do this after a row was tapped. Existing callers that pass only a selection listener must keep compiling and behaving exactly as today.

Today the dialog holds an adapter and an `ItemSelectListener`, and its only outgoing signal is `onItemSelected`. The click handler calls `adapter.selectIndex(position)`, hands `adapter.getItem(position)` to the listener when one is set, then calls `SelectItemDialog.this.dismiss()`. Every other way out of the dialog goes through `dismiss()` too: the back key and a touch outside both cancel the dialog, and cancelling ends in dismissal. None of those exits tells the caller anything. A screen that opens the dialog to ask for a refund reason, as the refund screen does, has no way to learn that the user backed out.

The cause is structural. The only hook into the dialog's life is the row click, and the interface has a single method. I need a second signal that fires when a showing ends and no row was tapped during it.

One option is to add a method to `ItemSelectListener`. That breaks the anonymous `ItemSelectListener` the refund screen builds, because it would have to implement the new method. Default interface methods depend on the language level the project targets, so I don't want to rely on them. I will add a separate, optional `ItemCancelListener` with one method, `onSelectionCancelled()`. Callers can supply it through a new four-argument constructor or a setter. The existing three-argument constructor delegates with `null`, so current callers get exactly today's behaviour.

Another option is to install an `OnDismissListener` inside the dialog. That is fragile, because a caller that sets its own dismiss listener on the dialog silently replaces ours. A dialog subclass can instead override `onStart` and `onStop`, which the framework calls when the dialog is shown and when it is dismissed. Caller code cannot replace those overrides. `onStart` resets an `itemChosen` flag at the start of every showing. The click handler sets the flag just before it calls `dismiss()`. `onStop` fires the cancel callback only when the flag is still false and a cancel listener is present. Both overrides call `super` first, so the framework's own handling stays intact.

The flag must be set whether or not `itemListener` is null. A tap with no selection listener is still a choice, not a cancellation, so it belongs outside the `if`. The comment above `dismiss()` must also mention that the tap is recorded first. Resetting in `onStart` rather than in `onCreate` matters: `onCreate` runs only on the first show, while the refund screen keeps its dialog in a field and probably shows it more than once. Without the reset, a second showing after an earlier tap would never report a cancel.

One edge case needs stating. A caller that dismisses the dialog programmatically while it is open, for example while tearing down the screen, will also receive `onSelectionCancelled`. From the dialog's point of view that is still "closed without a selection", and the class comment will say so. The header comment currently ends by saying each showing yields at most one selection. That stays true, and I will extend it: each showing now yields either one selection or one cancel report, never both and never neither when a cancel listener is set.

Two examples. First, the dialog is shown with a cancel listener and the user taps the row at position 2. Today `selectIndex(2)` runs, the listener gets `getItem(2)`, and the dialog closes. With the change the same happens, `itemChosen` becomes true before `dismiss()`, and `onStop` therefore stays silent. Second, the dialog is shown and the user presses back. Today nothing reaches the caller. With the change, `onStart` has set `itemChosen` to false, `onStop` sees it still false, and `onSelectionCancelled()` is called exactly once. If the same dialog is then shown again and a row is tapped, only the selection callback fires.

Nothing else in the dialog changes: the window gravity, animation, width, adapter wiring and the order of `selectIndex` before the listener all stay as they are. The new interface and constructor are additions, so the generated view binding and existing callers are unaffected.

A test should pin down four things. Pressing back on a shown dialog calls the cancel listener once. Tapping a row calls only the selection listener, including when `itemListener` is null. Showing the dialog again after a tap and then cancelling reports the cancel. And a dialog built with the three-argument constructor never calls anything on dismissal.

@@ -3,7 +3,9 @@
  * supplies, and reports a tap back through a listener. onCreate inflates the layout, binds the
  * list view, sets up the window and wires the click handler. A tap marks the row in the adapter,
  * passes that row's item to the listener when one is set, then closes the dialog. Each showing
- * therefore yields at most one selection.
+ * therefore yields at most one selection. When an ItemCancelListener is supplied, a showing that
+ * ends without a tapped row (back key, touch outside, or a programmatic dismiss) reports that once
+ * through onSelectionCancelled, so each showing yields either one selection or one cancel report.
  */
 package com.evnorex.firsthouse.views.dialog;
 
@@ -29,11 +31,24 @@
     @BindView(R.id.listview_select) ListView listviewSelect;
     private SelectOneAdapter adapter;
     private ItemSelectListener itemListener;
+    private ItemCancelListener cancelListener;
+    // Reset on every showing; set once a row is tapped so closing is not reported as a cancel.
+    private boolean itemChosen;
 
     public SelectItemDialog(Context context, SelectOneAdapter adapter, ItemSelectListener itemListener) {
+        this(context, adapter, itemListener, null);
+    }
+
+    public SelectItemDialog(Context context, SelectOneAdapter adapter, ItemSelectListener itemListener,
+                            ItemCancelListener cancelListener) {
         super(context, R.style.dialogFullScreen);
         this.adapter = adapter;
         this.itemListener = itemListener;
+        this.cancelListener = cancelListener;
+    }
+
+    public void setItemCancelListener(ItemCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -62,10 +77,33 @@
                     // type throws ClassCastException here.
                     itemListener.onItemSelected(adapter.getItem(position));
                 }
-                // The dialog closes whether or not a listener was supplied.
+                // The tap counts as a choice whether or not a listener was supplied, so the
+                // dismissal below is not reported as a cancel. The dialog closes either way.
+                itemChosen = true;
                 SelectItemDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        itemChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!itemChosen && cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
+
+    /**
+     * Callback invoked when a showing ends without any row being tapped.
+     */
+    public interface ItemCancelListener{
+        void onSelectionCancelled();
     }
 
     /**
